On the top-up confirmation screen, a submit tapped before the payment service has connected is silently dropped, so the user taps pay and sees nothing happen. Such a tap should be remembered: show the usual payment-in-progress state with the CVV field locked, then start the payment once the service connects. Further taps while waiting must not add payments. Leaving the screen, or the service reporting a payment already under way or finished, cancels the waiting submit. If the service cannot be reached, or takes longer than ten seconds, unlock the form and show the existing generic error message.

The service binding is requested in onResume, and bindService only returns whether the request was accepted. The service reference and mBound are set later, when onServiceConnected runs. Between those two moments the screen is already up, and the comment beside the bind call admits that a submit tapped then does nothing. I want to close that gap, because this tap is the one action the whole screen exists for.

The cause sits at the end of confirmTopUp. The call to startProcessingPayment is wrapped in a check of mBound with no other branch, so an unbound tap falls out of the method without a message, a spinner or a memory of the request. The user cannot tell a dropped tap from a slow payment, and the natural response is to tap again until something happens.

Take a top-up of 25 with a valid CVV, tapped while mBound is still false. Under the present lines the condition fails and the method ends; when onServiceConnected later sets mBound to true, nothing recalls the tap, and the payment never starts unless the user taps again. Under the new lines the same tap sets mSubmitHeld, shows the payment_in_progress caption and locks the CVV field. When the connection arrives, sendHeldSubmit releases the hold and calls startPayment once with 25.

The second case is a refused binding, where bindService returns false and mBindRequested stays false. Today every tap during that visit is ignored, because nothing asks for the service again until the next onResume. With the change, the tap repeats the request through bindPaymentService. If that is accepted, the submit is held as usual; if it is refused too, the unknown_error toast appears and the form stays as it was, ready for another try.

The simplest alternative is to keep the submit button disabled until the service is bound. I decide against it because the button's enabled state already follows CVV validation and card availability, and a third owner would have to be reconciled with both. It would also leave a user with a complete form looking at a dead button without an explanation. Holding the tap leaves the button alone and answers the user at once.

I keep only a flag, not a copy of what was typed. The CVV field is locked for the length of the wait, and startPayment reads it when the payment actually starts, so the value sent is the one present at the tap. This also fits the way onPause clears the field: there is no second copy that would need clearing. The amount and the card are read from their fields at that same moment.

Repeated taps need care, since a held submit must never turn into two payments. holdSubmit returns at once when mSubmitHeld is already true, so three taps during the wait still lead to one start. sendHeldSubmit clears the flag before it calls startPayment, so a later reconnection finds nothing held and does not send the payment again. A tap made when mBound is true takes the direct route, with the same arguments as today.

The more delicate case is a service that is already busy. The listener is handed over in getService, and the service probably reports its current state to a new listener at that point, which still has to be checked. If it reports a payment in progress, or one that has just finished, starting the held one on top would be wrong. So every callback that signals such a state drops the hold first, and sendHeldSubmit then finds nothing to send.

This works because the hold is examined after getService returns, so any state reported during registration has already had its say. If the service reports its state only later, the held submit goes out first, which is the same position as a user tapping just after connecting today. How the service treats a start request while it is busy is its own matter, and I do not change what it is asked to do in that situation.

The idle and terminated callbacks are deliberately not among those that drop the hold. They mean that no payment is running, which is exactly when the held one should go ahead. An idle report during registration may hide the loading layer and unlock the field for an instant, but sendHeldSubmit follows in the same call, and the service's own onStartedProcessing shows the layer and locks the field again, just as it does after a direct tap.

Leaving the screen has to cancel the wait. onPause calls releaseHeldSubmit before it clears the CVV, so the form is unlocked first and then emptied, and the unbinding follows as it does now. If the hold survived the pause, a connection made on the next visit would start a payment with an empty CVV that the user never confirmed. Cancelling also takes the timeout off the queue, so no toast fires after the fragment has gone to the background.

A wait needs an end, because an accepted bind request is no promise that onServiceConnected ever arrives. I set the limit at ten seconds, which is a judgement: long enough for a slow service start and short enough that a locked form does not look frozen. I post the timeout through the submit button's own queue, so no Handler has to be created along with the fragment. On expiry the form unlocks with the typed CVV still in it. The binding stays requested, so a late connection makes the next tap go straight through.

The binding call moves into bindPaymentService so that onResume and the retry share it, and onResume keeps its demo mode condition around it. The host activity creates this fragment through getInstance with an amount and a card and implements its interaction interface; neither changes, so nothing is needed there. For the message I reuse the unknown_error string, which spares new translations at the cost of being vague about the cause.

A test should pin down the counts above all: one tap before connection followed by onServiceConnected gives exactly one startProcessingPayment, and so do three taps. A tap followed by onPause gives none, and so does a tap followed by a connection during which onStartedProcessing or onStateFinishedWithSuccess is reported. Beyond that, it should check that expiry after ten seconds hides the loading layer, enables the CVV field and keeps its text, and that a tap with mBound true starts the payment immediately.

@@ -93,6 +93,22 @@
    * successful bind and only once.
    */
   private boolean mBindRequested = false;
+  /**
+   * Longest time a held submit waits for the service before the form is given back to the user.
+   */
+  private static final long SUBMIT_HOLD_LIMIT_MS = 10000L;
+  /**
+   * True while a submit tapped before the service connected is waiting for it. The CVV is not
+   * copied: its field stays locked during the wait and is read when the payment starts.
+   */
+  private boolean mSubmitHeld = false;
+  private final Runnable mHoldExpired = new Runnable() {
+    @Override
+    public void run() {
+      releaseHeldSubmit();
+      showServiceUnavailable();
+    }
+  };
   private float topUpValue;
   private PCICardDetails preferredCard;
 
@@ -259,10 +275,7 @@
   public void onResume() {
     super.onResume();
     if (!Config.isDemoModeActive()) {
-      Intent intent = new Intent(TopUpConfirmationFragment.this.getActivity(), PaymentProcessingService.class);
-      // Binding is asynchronous: mService and mBound are set later in mConnection, so a submit
-      // tapped before that does nothing.
-      mBindRequested = TopUpConfirmationFragment.this.getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+      bindPaymentService();
     }
 
     checkIfPreferredCardAvailable();
@@ -300,6 +313,9 @@
   public void onPause() {
     super.onPause();
 
+    // A submit still waiting for the service is cancelled, so it cannot start on a later visit.
+    releaseHeldSubmit();
+
     // Clears the CVV whenever the fragment pauses, so it must be entered again after returning.
     cvvConfirmField.setText("");
 
@@ -361,15 +377,77 @@
     }
 
 
-    // The CVV is read from the field at the moment of the tap; if the service is not bound yet,
-    // the tap is silently ignored.
+    // If the service is not bound yet, the tap is held and sent once it connects.
     if (mBound) {
-      mService.startProcessingPayment(PCIUser.withDetails(DataManager.getLoginResponse(),
-          DataManager.getLoginResponse(), DataManager.getEmail(), DataManager.getAccountNameAndSurnameForPayments()),
-          preferredCard,
-          cvvConfirmField.getText(),
-          topUpValue, DataManager.getRegexForPaymentStatus());
-    }
+      startPayment();
+    } else {
+      holdSubmit();
+    }
+  }
+
+  /**
+   * Binding is asynchronous: mService and mBound are set later in mConnection.
+   */
+  private void bindPaymentService() {
+    Intent intent = new Intent(getActivity(), PaymentProcessingService.class);
+    mBindRequested = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Hands the payment to the service, reading the CVV from its field. Call only while mBound.
+   */
+  private void startPayment() {
+    mService.startProcessingPayment(PCIUser.withDetails(DataManager.getLoginResponse(),
+        DataManager.getLoginResponse(), DataManager.getEmail(), DataManager.getAccountNameAndSurnameForPayments()),
+        preferredCard,
+        cvvConfirmField.getText(),
+        topUpValue, DataManager.getRegexForPaymentStatus());
+  }
+
+  /**
+   * Remembers a submit until the service connects, showing the form as busy meanwhile. Further
+   * taps during the wait change nothing.
+   */
+  private void holdSubmit() {
+    if (mSubmitHeld) return;
+
+    // The request made in onResume may have been refused, so it is repeated before giving up.
+    if (!mBindRequested) bindPaymentService();
+    if (!mBindRequested) {
+      showServiceUnavailable();
+      return;
+    }
+
+    mSubmitHeld = true;
+    topUpFinalSubmit.postDelayed(mHoldExpired, SUBMIT_HOLD_LIMIT_MS);
+    showLoading(getString(R.string.payment_in_progress));
+    cvvConfirmField.setEnabled(false);
+    cvvConfirmField.setFocusable(false);
+  }
+
+  /**
+   * Forgets a held submit and unlocks the form; does nothing when no submit is held.
+   */
+  private void releaseHeldSubmit() {
+    if (!mSubmitHeld) return;
+
+    mSubmitHeld = false;
+    topUpFinalSubmit.removeCallbacks(mHoldExpired);
+    hideLoading();
+    cvvConfirmField.setEnabled(true);
+    cvvConfirmField.setFocusable(true);
+  }
+
+  private void sendHeldSubmit() {
+    if (!mSubmitHeld) return;
+
+    // Released first, so that a later reconnection cannot send the same submit again.
+    releaseHeldSubmit();
+    startPayment();
+  }
+
+  private void showServiceUnavailable() {
+    Toast.makeText(getContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
   }
 
 
@@ -415,6 +493,9 @@
 
     @Override
     public void onStartedProcessing() {
+      // This and every later state means a payment already exists, so a held submit is dropped
+      // rather than started on top of it.
+      releaseHeldSubmit();
       showLoading(getString(R.string.payment_in_progress));
       cvvConfirmField.setEnabled(false);
       cvvConfirmField.setFocusable(false);
@@ -422,16 +503,19 @@
 
     @Override
     public void onStateEnvelopeObtained() {
+      releaseHeldSubmit();
       showLoading();
     }
 
     @Override
     public void onStateAuthOk() {
+      releaseHeldSubmit();
       showLoading();
     }
 
     @Override
     public void onStateWebviewProcessing() {
+      releaseHeldSubmit();
       // Returns only when the fragment is both unattached and without an activity.
       if (!isAdded() && getActivity() == null) return;
       hideLoading();
@@ -445,12 +529,14 @@
 
     @Override
     public void onStateWebviewInteractionFinished() {
+      releaseHeldSubmit();
       authOverlay.setVisibility(View.GONE);
       showLoading();
     }
 
     @Override
     public void onStateUsingAuthCode(String authCode) {
+      releaseHeldSubmit();
       // Once an authentication code arrives, the service is told to move on to settling the
       // payment.
       mService.setReadyForPaymentSettle();
@@ -458,16 +544,19 @@
 
     @Override
     public void onStateFinishedWithSuccess() {
+      releaseHeldSubmit();
       if (mListener != null) mListener.onTopUpSucceed(topUpValue);
     }
 
     @Override
     public void onStateFinishedWithError(Throwable e) {
+      releaseHeldSubmit();
       if (mListener != null) mListener.onTopUpFailed();
     }
 
     @Override
     public void onStateCheckingExistingWebPayments() {
+      releaseHeldSubmit();
       // Closing the WebView here also hides the overlay and shows the confirmation body behind the
       // loading layer.
       showLoading();
@@ -529,6 +618,9 @@
       binder = (PaymentProcessingService.LocalBinder) service;
       mService = binder.getService(paymentServiceListener);
       mBound = true;
+      // Runs after getService, so a payment state reported during registration has already
+      // dropped the held submit.
+      sendHeldSubmit();
 
     }
 
